The resolver only recognises a bundled DTD when the document's system identifier is spelled exactly as registered, such as file:/sipserver_2_0.dtd. When a configuration file refers to the DTD relatively, the parser turns that into a full file path. That path is not recognised, and the DTD is then looked up on disk instead of on the classpath. Local file references to a bundled DTD should resolve regardless of the directory they point into.

Today resolveEntity checks PUBLIC_RESOURCE first. Failing that, it asks SYSTEM_RESOURCE.containsKey(systemID), which is an exact string comparison. The comment in the static block says so directly: only the precise spelling file:/sipserver_2_0.dtd resolves, and anything else falls through to null. A parser normally resolves a relative system identifier against the location of the document being read. A descriptor that says sipserver_2_0.dtd therefore produces something like file:/opt/domain/config/sipserver_2_0.dtd. That misses every key, resolveEntity returns null, and the parser tries to open a file that usually is not there. The same applies to the bare log4j.dtd key, which a parser would hardly ever pass unchanged.

I want a fallback for system identifiers only. The exact lookup stays first, so every identifier that resolves today resolves to the same resource. If it misses and the identifier is a file: URL, I compare its last path segment with the last segment of each registered key, and the first match supplies the resource path. I limit this to file: identifiers so that references to remote locations keep their current behaviour of returning null. The public identifier path is untouched.

I considered a second static map keyed by file name, filled next to the existing puts. That doubles every registration and invites the two tables to drift apart. Deriving the name from the existing keys at lookup time keeps SYSTEM_RESOURCE the single table. The maps are small, so a linear scan on a miss costs nothing noticeable. Each key has a distinct file name, so HashMap iteration order cannot change the result. The name is everything after the last '/' or ':', which covers both file:/x.dtd and the bare log4j.dtd key.

Two examples. A systemID of file:/sipserver_2_0.dtd matches exactly, both before and after, and gives /com/bea/wcp/sip/engine/server/sipserver_2_0.dtd. A systemID of file:/opt/domain/config/sipserver_2_0.dtd currently gives null. With the fallback its name is sipserver_2_0.dtd, it gives the same bundled resource, and resourceID is reported as the identifier as given. A systemID of http://host/sipserver_2_0.dtd still gives null, and a null systemID still gives null because the helper checks for it explicitly. If a matched resource is missing from the classpath, the existing IllegalArgumentException path applies unchanged. The static block comment has to be corrected, because its claim about other spellings is no longer true. The loop needs java.util.Iterator, since the file uses raw types.

Tests should cover several things. An exact key still resolves. A file: path in a deeper directory resolves to the same resource. A directory-only path such as file:/dir/ yields null. A non-file scheme yields null. A name such as sipserver_1_0.dtd is not confused with sipserver_1_0_testbed.dtd. A public identifier still wins over any system match.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
@@ -37,9 +38,10 @@
 
     SYSTEM_RESOURCE.put("log4j.dtd", "/org/apache/log4j/xml/log4j.dtd");
     
-    // System keys must match the parsed systemID exactly: a document declaring
-    // file:/sipserver_2_0.dtd resolves, while any other spelling of that path falls through to
-    // null.
+    // System keys are matched against the parsed systemID exactly first. A file: systemID that
+    // matches no key exactly is then matched on its file name alone, so
+    // file:/opt/config/sipserver_2_0.dtd resolves like file:/sipserver_2_0.dtd, while other
+    // schemes still fall through to null.
     SYSTEM_RESOURCE.put("file:/sipserver_1_0.dtd",
                         "/com/bea/wcp/sip/engine/server/sipserver_1_0.dtd");
     SYSTEM_RESOURCE.put("file:/sipserver_1_0_testbed.dtd",
@@ -84,10 +86,12 @@
 		if (PUBLIC_RESOURCE.containsKey(publicID)) {
 			resourceID = publicID;
 			resourcePath = (String) PUBLIC_RESOURCE.get(publicID);
-		} else if (SYSTEM_RESOURCE.containsKey(systemID)) {
-			resourceID = systemID;
-			resourcePath = (String) SYSTEM_RESOURCE.get(systemID);
-		} 
+		} else {
+			resourcePath = findSystemResource(systemID);
+			if (resourcePath != null) {
+				resourceID = systemID;
+			}
+		}
 		
 		if (DEBUG.isEnabled()) {
 			Debug.say("Resolving resourceID=[" + resourceID + "], "
@@ -111,4 +115,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Exact key match first; a file: systemID is then matched on its last path segment.
+	 */
+	private static String findSystemResource(String systemID) {
+		if (systemID == null) {
+			return null;
+		}
+		if (SYSTEM_RESOURCE.containsKey(systemID)) {
+			return (String) SYSTEM_RESOURCE.get(systemID);
+		}
+		if (!systemID.startsWith("file:")) {
+			return null;
+		}
+		String name = fileName(systemID);
+		for (Iterator it = SYSTEM_RESOURCE.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (name.equals(fileName((String) entry.getKey()))) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static String fileName(String id) {
+		return id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1);
+	}
 }
